DetailsContentLambda does all its work in one long invoke body. The composer calls that open the clickable column sit far from the four calls that close it, and only a comment asks maintainers to keep the title and the detail section between them. Someone adding a row or an early exit can easily break that nesting. Please restructure the class so that the content order is readable at a glance and content cannot end up outside the column by accident. The unexplained numeric keys and ids should become readable too. What appears on screen, and the composer calls behind it, must stay exactly the same.

The body of invoke does several jobs in one run. It prepares a click action from onDismiss, builds a modifier that carries it, opens a column through the composer, formats a title, draws that title, draws AnimatedDetailSection, and finally issues composer.K, composer.L, composer.K and composer.K. Every step shares one flat scope, so nothing in the structure tells a reader which lines are the content of the column and which are the machinery around it.

The weakness is most visible at the end. A comment there says that the title and AnimatedDetailSection must stay between composer.e(-483455358) and the closing calls to keep their nesting. That is a real rule, and prose is the only thing enforcing it. The opening call it refers to stands much earlier in the method, so whoever edits the tail has to scroll back and search for a number to see what the comment means.

I want the code to carry that rule. The natural shape is a helper that opens the column, runs the content handed to it, and then closes the column. With that, invoke shrinks to two statements: obtain the click action, and open the clickable column with a block that draws the title and then AnimatedDetailSection. The nesting in the source then matches the nesting in the composition, and the warning comment can go because the braces now say the same thing.

A lighter alternative is to split the work into a begin function and an end function. I reject that because it keeps the flaw: the two calls still have to be paired by hand, and content can still slip past the end call. Another option is to switch to ordinary composable functions and let them manage the composer. The class talks to the Composer explicitly everywhere, and mixing the two styles would probably alter the groups that get recorded, which is more risk than a readability change deserves.

The helper takes its content as a function parameter, which raises the question of cost and control flow. I make it a private inline function so that invoke does not allocate an extra function object for the block each time it runs. Plain inlining has a catch, though: a bare return inside the block would leave invoke and skip the closing calls. Marking the content crossinline forbids that. The click action has to be noinline, since it is passed on as a value to androidx.compose.foundation.d_2.b.

An early exit shows the difference well. Suppose somebody writes a conditional return straight after the title, meaning to skip the detail section. Under the present lines that compiles, and when the condition holds invoke ends without composer.K, composer.L, composer.K and composer.K ever running. Under the new lines the same bare return inside the ClickableColumn block is rejected by the compiler. A return labelled with the helper's name leaves only the block, so the four closing calls still follow.

For an ordinary detail nothing changes. Take a detail whose label is "Limit". Today the title is formatted from the id 2132018042 with "Limit" as the single argument, the font comes from s1.v_2.a(2131296263, null, 14), and AnimatedDetailSection(detail, composer, 8) follows. Afterwards the same three values go to the same calls in the same order; the first two are simply spelled TITLE_STRING_ID and TITLE_FONT_ID. The padding arguments 16f, 14f, 0f and 0f are not touched.

The click action becomes a small function of its own, rememberDismissAction. It starts with composer.e on 1157296644, asks composer.M about the action and reads composer.f, exactly as now, and ends with composer.K before returning the stored value. The cast to Function0<Unit> moves from the argument list of the modifier call to the return statement. It is the same cast on the same value, and it happens after the same composer.K call, so the order the composer sees is preserved.

The title also gets its own function, DetailTitle. I am deliberate about not wrapping it in any additional group: neither it nor the other helpers issue a composer.e call that is not already made today. These are plain member functions that receive the composer as a parameter, so pulling code into them leaves no trace in the composition. An extra group would be harmless to look at, but it would change the recorded structure, and this work promises not to do that.

One shared local needs care. The modifier value read from androidx.compose.ui.e_2.a_2.a is used twice today, first for the clickable modifier and later for the padding of the title. Once those places live in separate functions, each reads that expression for itself. Passing it through would add a parameter that says nothing useful to the caller, and the expression is a plain property read, so I expect both reads to give the same base value as the single read does now.

The bare numbers deserve names because they are otherwise impossible to tell apart. Four of them are keys used with the composer: 1157296644, -483455358, -1323940314 and 2058660585. Two are resource ids, one for the title string and one for its font. I declare all six as private constants at the top of the file, leaving the values exactly as they are, with a note that the keys must not be altered. The other literals, such as the 130484 at the end of the text call, stay where they are, since I have no trustworthy name to give them.

The header comment needs an update as well. It currently says that the composer.e calls opened on the way in are matched by the closing calls at the end, which stops being true of the file's layout once the closing calls sit in the helper. It should say which function opens and closes what. The public surface stays put: invoke is still the entry point, and every new member and constant is private. A failure inside the content still propagates without running the closing calls, just as an exception from the title does today, so I do not introduce a finally block.

A test should pin down the sequence rather than the helpers. With a recording composer, it would check that the keys arrive in the order 1157296644, -483455358, -1323940314, that the title is drawn before the detail section, and that the final calls are K, L, K, K after both. A second run with an unchanged onDismiss should hand the same click action to the modifier again. Whether a Composer can be substituted that easily here still has to be checked; if it cannot, a UI test that finds the title and section inside one clickable node would cover the visible part.

@@ -2,8 +2,11 @@
  * Builds a column whose modifier, from foundation.d_2.b, carries an ActionLambda of kind 0, which
  * casts onDismiss to DetailClickAction and invokes it. The column is filled with the formatted
  * detail label and then AnimatedDetailSection(detail). The measure value, density and layout
- * direction are written into the node through k1_2.a after the node is created or reused. The
- * composer.e calls opened on the way in are matched by the closing calls at the end.
+ * direction are written into the node through k1_2.a after the node is created or reused.
+ *
+ * invoke only states what the column contains. rememberDismissAction opens and closes the group
+ * around the stored ActionLambda, and ClickableColumn opens the column, runs the content passed
+ * to it and then makes the matching closing calls.
  */
 package app.eligibility.ui
 
@@ -14,6 +17,16 @@
 import f1.y0_2
 import q0.f5
 import t0.k1_2
+
+// Keys used with the composer, in the order in which they are used. Their values must not change.
+private const val DISMISS_ACTION_KEY = 1157296644
+private const val COLUMN_KEY = -483455358
+private const val COLUMN_LAYOUT_KEY = -1323940314
+private const val COLUMN_CONTENT_KEY = 2058660585
+
+// Resource ids of the title.
+private const val TITLE_STRING_ID = 2132018042
+private const val TITLE_FONT_ID = 2131296263
 
 /**
  * Content of the animated section: a clickable column with the detail's
@@ -29,8 +42,19 @@
         composer: Composer,
         parameter2: Int
     ) {
-        val modifier = androidx.compose.ui.e_2.a_2.a
-        composer.e(1157296644)
+        val dismissAction = rememberDismissAction(composer)
+        ClickableColumn(composer, dismissAction) {
+            DetailTitle(composer)
+            AnimatedDetailSection(detail, composer, 8)
+        }
+    }
+
+    /**
+     * Returns the click action for [onDismiss], reusing the one stored in the
+     * composer where possible.
+     */
+    private fun rememberDismissAction(composer: Composer): Function0<Unit> {
+        composer.e(DISMISS_ACTION_KEY)
         val action = onDismiss
         val scopeUpdate = composer.M(action)
         var scopeUpdate2 = composer.f()
@@ -45,21 +69,36 @@
             composer.G(scopeUpdate2)
         }
         composer.K()
+        return scopeUpdate2 as Function0<Unit>
+    }
+
+    /**
+     * Opens a column that reacts to clicks with [onClick], runs [content]
+     * inside it and closes the column again.
+     *
+     * [content] is crossinline so that it cannot return from the caller and
+     * skip the closing calls.
+     */
+    private inline fun ClickableColumn(
+        composer: Composer,
+        noinline onClick: Function0<Unit>,
+        crossinline content: () -> Unit
+    ) {
         val composeColumnOperation = androidx.compose.foundation.d_2.b(
             7,
-            modifier,
+            androidx.compose.ui.e_2.a_2.a,
             null,
-            scopeUpdate2 as Function0<Unit>,
+            onClick,
             false
         )
-        composer.e(-483455358)
+        composer.e(COLUMN_KEY)
         val column = c0.s_2.a(
             c0.d_2.c,
             F0.b_2.a_2.m,
             composer,
             0
         )
-        composer.e(-1323940314)
+        composer.e(COLUMN_LAYOUT_KEY)
         val density = composer.O(y0_2.f_4) as B1.d_2
         val layoutDirection =
             composer.O(y0_2.l_3) as B1.t_2
@@ -105,15 +144,28 @@
                 composer
             ),
             composer,
-            2058660585
+            COLUMN_CONTENT_KEY
         )
+        content()
+        // These calls close what was opened above; their order matters.
+        composer.K()
+        composer.L()
+        composer.K()
+        composer.K()
+    }
+
+    /**
+     * Draws the formatted label of [detail]. Opens no group of its own.
+     */
+    private fun DetailTitle(composer: Composer) {
+        val modifier = androidx.compose.ui.e_2.a_2.a
         // detail.label is the only format argument passed with the string id.
         val title = Jb.a_2.j(
-            2132018042,
+            TITLE_STRING_ID,
             arrayOf<Any?>(detail.label),
             composer
         )
-        val font = s1.v_2.a(2131296263, null, 14)
+        val font = s1.v_2.a(TITLE_FONT_ID, null, 14)
         f5.b(
             title,
             androidx.compose.foundation.layout.g_2.i(modifier, 16f, 14f, 0f, 0f),
@@ -130,12 +182,5 @@
             0,
             0,
             null, null, composer, 0xc30, 0, 130484)
-        AnimatedDetailSection(detail, composer, 8)
-        // The title and AnimatedDetailSection must stay between composer.e(-483455358) and these
-        // closing calls to keep their nesting.
-        composer.K()
-        composer.L()
-        composer.K()
-        composer.K()
     }
 }
